Group rows only ever show the last part of a group's slash-separated name, so "Movies/Kids" and "Series/Kids" both appear as "Kids". On a TV screen nothing tells the two apart. Screens with nested catalogues need to show more of the path, either a chosen number of trailing parts or the whole name. This should be settable when the adapter is created and changeable afterwards, with the rows updating. The default must stay exactly as it is today, so existing screens keep their current labels.

Today the name a row shows comes from a single expression in onBindViewHolder: group.name.replaceAll(".*/", ""). The pattern is greedy, so it eats everything up to and including the last slash. "Movies/Kids/Cartoons" becomes "Cartoons", and a name with no slash is left alone. The nearby comment describes exactly that, and nothing lets a caller influence it.

That is a real gap for a catalogue with hierarchy. Leaf names repeat across branches. Kids, Action and New all plausibly exist under more than one parent. Once the parent is cut away, two rows look identical, and with D-pad navigation the user has no hover or tooltip to fall back on. The adapter has no way to show even one level of context.

I want a count of trailing segments, stored as a public int nameSegments that starts at 1. With 1 the label is what it is today. With 2, "Movies/Kids/Cartoons" shows as "Kids/Cartoons". With 0 or less the whole name shows. A plain boolean for "full path" would solve only the extreme case. For deep trees the full path is too long for a narrow menu column, and the last two segments are usually what tells rows apart. A count covers the boolean case as well, through 0.

The extraction goes into a static displayName(String name, int segments), so it can be tested without a RecyclerView. For segments equal to 1 it keeps using the existing replaceAll call unchanged. I do this on purpose rather than routing the default through the new loop. The regex's "." does not match line breaks, so for an odd name containing a newline the old pattern gives a different result than a lastIndexOf scan would. Keeping the regex for the default means every label a user sees today stays byte for byte the same.

For other counts the helper walks backwards with lastIndexOf('/', cut - 1), starting from the name's length, once per segment. If it runs out of slashes before reaching the count, the name has no more parts than requested, and the whole name is returned. Otherwise it returns the substring after the slash it stopped on.

Take "Movies/Kids/Cartoons" with segments 2. The first step finds the slash at 11, and the second finds the slash at 6, so the result is "Kids/Cartoons". With segments 3 the third step finds no slash, so the whole name comes back. "a/b" with 2 also returns "a/b". When cut reaches 0, lastIndexOf with -1 simply returns -1, so a leading slash cannot make the loop misbehave.

Callers need two ways to choose. I add a five-argument constructor that delegates to the existing four-argument one and then sets nameSegments. The existing constructor, with its null handling, numeric sort and field assignments, stays the single path and is not changed. The fragment that builds this adapter keeps compiling and keeps getting single-segment labels. I also add a setNameSegments setter. It returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row rebinds with the new label. The field stays public like lastSentIndex, which the fragment writes directly. A caller that assigns the field directly gets the new labels only on the next rebind, and the field's doc points at the setter for that reason.

The rebind has one side effect I have to think about: onBindViewHolder sends a group message for the selected row whenever lastSentIndex differs from that position. Rebinding all rows therefore sends at most one message, and only when the selected row has not been sent yet. That is the same rule every notifyItemChanged in the click handler already relies on, so changing the label setting does not resend the current group. I say so in the setter's doc. The bind comment that describes the greedy pattern has to be reworded so it describes the segment count and its three cases, and the class header gets one sentence about the option.

Restricted groups, the lock icons and the dialog are untouched. The icon is chosen before the name is set, and the setText line is the only bind line that changes. The message bundle still carries the id and the restricted flag, never the label, so whatever the handler's owner does with "groupId" is unaffected by how many segments are shown.

A test should pin down displayName directly. With 1, "Movies/Kids/Cartoons" gives "Cartoons", "Movies/" gives an empty string as the regex does today, and "abc" gives "abc". With 2 the same path gives "Kids/Cartoons". With 3 and with 0 it gives the whole name. A second check should build the adapter with the four-argument constructor and confirm nameSegments is 1. The default is what existing screens depend on.

@@ -5,7 +5,8 @@
  * DpadRecyclerAdapter. A click updates them, and the rebind that notifyItemChanged schedules sends
  * the message when the selected row differs from lastSentIndex. Clicking a restricted group either
  * clears the shared unlock flag or opens a password dialog whose confirm button sets it and sends
- * the group.
+ * the group. Row labels show the last nameSegments slash-separated parts of a group's name, only
+ * the last part by default.
  */
 package app.dashboard;
 
@@ -51,6 +52,12 @@
      */
     public int lastSentIndex = 0; 
 
+    /**
+     * How many trailing path segments of a group name are shown. 1, the default, shows only the
+     * last segment; 0 or less shows the whole name. Use setNameSegments to rebind visible rows.
+     */
+    public int nameSegments = 1;
+
     public Handler handler;
 
     /**
@@ -69,6 +76,16 @@
         this.groups = groups;
         this.context4 = context;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows nameSegments trailing path segments of
+     * each group name instead of only the last one.
+     */
+    public VodGroupAdapter(List<VodGroupL2> groups, Context context, Handler handler,
+                           NavigationListener navigator, int nameSegments) {
+        this(groups, context, handler, navigator);
+        this.nameSegments = nameSegments;
     }
 
     /**
@@ -104,9 +121,11 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // The greedy pattern drops everything up to the last slash, so "Movies/Kids/Cartoons"
-        // shows as "Cartoons". A name without a slash is unchanged.
-        holder.nameView.setText(group.name.replaceAll(".*/", ""));
+        // Only the last nameSegments path segments are shown. With the default of 1 the greedy
+        // pattern drops everything up to the last slash, so "Movies/Kids/Cartoons" shows as
+        // "Cartoons"; with 2 it shows "Kids/Cartoons", and with 0 or less the whole name. A name
+        // without a slash is unchanged.
+        holder.nameView.setText(displayName(group.name, nameSegments));
 
         if (isSelected) {
             // Colours are ARGB: the selected row's text is opaque white, others the same white at
@@ -174,6 +193,41 @@
     @Override
     public boolean onPastEnd() {
         return true;
+    }
+
+    /**
+     * Changes how many trailing path segments are shown and rebinds every row so the names
+     * follow. The selected row's rebind only sends a group message when it differs from
+     * lastSentIndex, as with any rebind.
+     */
+    public void setNameSegments(int nameSegments) {
+        if (this.nameSegments == nameSegments) {
+            return;
+        }
+        this.nameSegments = nameSegments;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the last segments slash-separated parts of name. 1 keeps the original pattern, so
+     * names shown by default are unchanged; 0 or less, or at least as many segments as the name
+     * has, returns the whole name.
+     */
+    public static String displayName(String name, int segments) {
+        if (segments == 1) {
+            return name.replaceAll(".*/", "");
+        }
+        if (segments <= 0) {
+            return name;
+        }
+        int cut = name.length();
+        for (int i = 0; i < segments; i++) {
+            cut = name.lastIndexOf('/', cut - 1);
+            if (cut < 0) {
+                return name;
+            }
+        }
+        return name.substring(cut + 1);
     }
 
     public void sendGroupMessage(VodGroupL2 group) {
